The document selection on the ID capture screen can disagree with itself. A selection callback stores whatever type it is given, even one with no card or one that the loaded labels do not enable. After the labels load again, the screen and the shared capture params return to INE, but the selector still opens on the earlier choice, and the rows keep reacting even if no alternative document is enabled any more. Only enabled documents should be selectable, any other choice should just close the selector, and each successful label load should start cleanly from INE, closing a selector left open.

The document type lives in three places: the field `documentTypeSelected`, the copy inside `AppContext.getInstance().tmpIncodeParams`, and the visible card. The scan presumably reads the shared copy, the user judges by the card, and the selector modal starts from the field. These three should always name the same document, and at present two paths let them drift apart.

The first path is `onListenerSelected`. It assigns its argument to the field and copies it into the shared params before anything looks at the value. Only afterwards does the `when` pick a card, and that `when` has branches for 0, 1 and 2 and nothing else. An unknown index is therefore stored although no card can represent it, and the old comment on the field even says that any other value changes no card visibility.

Take a callback with 3 while INE is showing. Under the present lines the field becomes 3, the shared params carry 3, and the INE card stays on screen, so the user sees one document while the capture is configured for something undefined. Under the new lines `isDocumentEnabled(3)` is false, so the field, the params and the card all stay at INE and only the modal closes.

A disabled type is the subtler case. Suppose the labels enable FM2 but not passport and the callback delivers 1. Today the params get 1 and the passport card appears, although passport is not on offer. With the check, 1 is accepted only if `passportEnabled` is true, so the selection remains 0. The modal is probably given the same options and hides what is disabled, but the fragment is the one writing shared state, so it should not depend on that.

The second path is a repeated label load. `loadData` stores type 0 in the shared params and shows the INE card, yet it leaves the field alone; the comment above the card lines admits that `documentTypeSelected` may still hold an earlier choice. This fragment is a navigation destination of `SelV2Activity`, so the same instance can probably outlive its view when the user moves forward and comes back, and then the labels are loaded into a fresh view with an old field.

Concretely, the user picks passport, so all three places hold 1, and then the labels load again. Now the params say 0 and the INE card is visible, but the field is still 1, so the next modal opens with passport preselected. After the change the field is set to 0 at the start of `loadData`, and the next modal opens on INE, which matches the card and the params.

I considered the opposite repair, which is to keep the earlier choice across a reload when it is still enabled. It might be friendlier, but it would change what the shared params contain after every load, and the existing comments describe the return to 0 as deliberate. Bringing the field in line with the established reset is the smaller and safer decision.

Resetting the field is not sufficient on its own, because the modal is cached. Its comment says it is created on the first row tap and reused until a selection clears it, so a modal that was opened and then cancelled stays in `modalIdentificationsTypeFragment` with the preselection it was built with. A load therefore has to drop that instance too, which makes the next row tap build a new one from the current field.

Dropping it needs some care. In the callback `dismiss()` is safe because the modal is on screen when it reports a choice, but at load time the cached instance may already have been cancelled. A dialog fragment that is no longer attached to a fragment manager throws when asked to dismiss, so `closeDocumentModal` checks `isAdded` first and clears the field in either case. The callback uses the same function, so there is one way of closing the modal.

If the modal is open when new labels arrive, it closes. A user could notice this, but I think it is right: its options and its preselection belong to the previous load, and leaving it open would invite a choice that may no longer be valid. Merely clearing the field while the modal is on screen would be worse, since a later selection would have no reference left through which to close it.

The row listeners have a similar leftover. They are installed when passport or FM2 is enabled, but nothing takes them off when a later load into the same view enables neither, so a row could still open a selector with no alternative in it. I now compute the listener once, as `null` when there is no alternative, and assign it to all three rows on every load. Since `setOnClickListener` makes a view clickable even when it receives `null`, I also set `isClickable` explicitly, so that inert rows do not swallow touches.

The callback needs to know what the latest labels allow, and the model is only a parameter of `loadData`. I keep the two flags as `passportEnabled` and `fm2Enabled` instead of holding the whole model, because those are the only values the check needs. Both start as false, so only INE is acceptable before the first successful load. I take index 2, the Tarjeta card, to be the FM2 document, since INE, passport and FM2 line up with the three cards; that mapping should be confirmed against the modal.

The card switching moves into `showDocumentCard`, so that the load and the callback share it and cannot diverge. Its branches are the ones the callback already uses, and for type 0 they give the same three visibilities that `loadData` sets by hand. A rejected selection still closes the modal, as every selection does today, because leaving it open without feedback would look like a dead button. The file header and the field comments have to describe the new rules, since their present wording would become false.

Tests should pin down the agreement between field, params and card. With both alternatives enabled, callbacks with 0, 1 and 2 must each update the params and show the matching card. With passport disabled, a callback with 1 must leave everything as it was and close the modal, and so must -1 and 3. After a choice of 1 and a second successful load, the next modal must open on 0, including when an earlier modal was cancelled. A load with both alternatives disabled after one that enabled them must leave the rows without a click action.

@@ -5,7 +5,8 @@
  * the shared capture params in AppContext with document type 0 and the mismatch message. A failed
  * result disables the next button and shows a connection error. When passport or FM2 is enabled,
  * tapping a document row opens a modal whose selection callback writes the chosen type into those
- * shared params and switches the visible card.
+ * shared params and switches the visible card. A type that the latest labels do not enable is
+ * ignored and only closes the modal.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.iDCaptureInfo
 
@@ -42,13 +43,19 @@
     val viewModel: IDCaptureInfoV2ViewModel by activityViewModel<IDCaptureInfoV2ViewModel>()
 
     /**
-     * Index chosen in the modal: 0 shows the INE card, 1 the passport card, 2 the card view named
-     * Tarjeta; any other value changes no card visibility.
+     * Index of the document in use: 0 shows the INE card, 1 the passport card, 2 the card view
+     * named Tarjeta. It only takes values that isDocumentEnabled accepts, and every successful
+     * label load sets it back to 0.
      */
     private var documentTypeSelected: Int = 0
     /**
-     * Created on the first row tap and reused until a selection dismisses it and clears this
-     * field.
+     * Documents enabled by the latest successful label load; both are false until one arrives.
+     */
+    private var passportEnabled: Boolean = false
+    private var fm2Enabled: Boolean = false
+    /**
+     * Created on the first row tap and reused until a selection or a new label load closes it and
+     * clears this field.
      */
     private var modalIdentificationsTypeFragment: ModalIdentificationsTypeFragment? = null
     /**
@@ -115,6 +122,13 @@
     }
 
     private fun loadData(model: SelDocumentCaptureInitialDataModel) {
+        // The local choice goes back to INE together with the shared one. A modal from an earlier
+        // load is dropped, since its options and its preselection may no longer apply.
+        passportEnabled = model.passportEnable
+        fm2Enabled = model.fm2Enable
+        documentTypeSelected = 0
+        closeDocumentModal()
+
         // Both branches reset the document type to 0 and store the current mismatch message; copy
         // keeps any other fields already present in the shared params.
         if (AppContext.getInstance().tmpIncodeParams == null) {
@@ -158,20 +172,21 @@
         // nothing to choose.
         binding.linearLayoutIne.setVisible(model.passportEnable || model.fm2Enable)
 
-        // The document type selector is offered only when another document besides INE is enabled
-        if (model.passportEnable || model.fm2Enable) {
-            binding.linearLayoutPasaporte.setOnClickListener(action)
-
-            binding.linearLayoutIne.setOnClickListener(action)
-
-            binding.linearLayoutTarjeta.setOnClickListener(action)
-        }
-
-        // Every label load shows the INE card again to match the type 0 just stored, even if
-        // documentTypeSelected still holds an earlier choice.
-        binding.cardViewIne.visibility = View.VISIBLE
-        binding.cardViewPasaporte.visibility = View.GONE
-        binding.cardViewTarjeta.visibility = View.GONE
+        // The document type selector is offered only when another document besides INE is enabled.
+        // Otherwise the listeners of an earlier load are taken off the rows.
+        val selectorListener = if (passportEnabled || fm2Enabled) View.OnClickListener(action) else null
+        listOf(
+            binding.linearLayoutPasaporte,
+            binding.linearLayoutIne,
+            binding.linearLayoutTarjeta
+        ).forEach { row ->
+            row.setOnClickListener(selectorListener)
+            // setOnClickListener makes the row clickable even when it receives null.
+            row.isClickable = selectorListener != null
+        }
+
+        // Every label load shows the INE card again to match the type 0 just stored.
+        showDocumentCard(documentTypeSelected)
     }
 
     private fun showProgressBar(value: Boolean) {
@@ -186,15 +201,33 @@
     }
 
     override fun onListenerSelected(documentTypeSelected: Int) {
-        this.documentTypeSelected = documentTypeSelected
-        // tmpIncodeParams is non-null here because the modal that calls back is only opened from
-        // handlers that loadData installs after storing the params.
-        AppContext.getInstance().tmpIncodeParams =
-            AppContext.getInstance().tmpIncodeParams.copy(documentTypeSelected = this.documentTypeSelected)
-
-        // For example, a selection of 1 hides the INE and Tarjeta cards and shows the passport
-        // card.
-        when (documentTypeSelected) {
+        // A type that is not enabled leaves the field, the shared params and the card as they are.
+        if (isDocumentEnabled(documentTypeSelected)) {
+            this.documentTypeSelected = documentTypeSelected
+            // tmpIncodeParams is non-null here because the modal that calls back is only opened
+            // from handlers that loadData installs after storing the params.
+            AppContext.getInstance().tmpIncodeParams =
+                AppContext.getInstance().tmpIncodeParams.copy(documentTypeSelected = this.documentTypeSelected)
+            showDocumentCard(documentTypeSelected)
+        }
+
+        closeDocumentModal()
+    }
+
+    /**
+     * INE can always be chosen; the other documents depend on the latest labels, and an unknown
+     * index is never accepted.
+     */
+    private fun isDocumentEnabled(documentType: Int): Boolean = when (documentType) {
+        0 -> true
+        1 -> passportEnabled
+        2 -> fm2Enabled
+        else -> false
+    }
+
+    private fun showDocumentCard(documentType: Int) {
+        // For example, type 1 hides the INE and Tarjeta cards and shows the passport card.
+        when (documentType) {
             0 -> {
                 binding.cardViewIne.visibility = View.VISIBLE
                 binding.cardViewPasaporte.visibility = View.GONE
@@ -211,11 +244,16 @@
                 binding.cardViewTarjeta.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun closeDocumentModal() {
         // Clearing the field makes the next row tap build a new modal through newInstance, so it
         // opens on the latest selection.
         modalIdentificationsTypeFragment?.let {
-            it.dismiss()
+            // A modal that the user already cancelled is detached, and dismissing it would throw.
+            if (it.isAdded) {
+                it.dismiss()
+            }
             modalIdentificationsTypeFragment = null
         }
     }
